The PIN entry screen repeats itself in ways that make it hard to follow. The five-minute window and the two delays are bare numbers inside method bodies. The remaining wait is worked out with a branch and a temporary deadline. Each delayed action builds its own Handler. Both exits to another screen spell out "start it, then finish". The timer is stopped one way after a successful sign-up and a different way when the screen is destroyed.

I want the same behaviour expressed once per idea, so the timing rules and the ways of leaving the screen each live in one place.

The activity has three timing values, all written as bare literals. The 300000L for the validation window sits in a local called waitMilliseconds, and a comment has to explain that it means five minutes. The 300 before the keyboard opens and the 2000 before an SMS PIN is placed in the view appear only as arguments to postDelayed. None of them has a name, so a reader has to hunt through method bodies to find the rules that shape this screen.

startTimerCountdown works out the remaining time in several steps. It reads the validation time, adds the window to get a deadline, reads the clock, and then branches. When the deadline is strictly later than now, future becomes the difference and is logged. Otherwise future is set to 0. The branch is a clamp at zero written out by hand. It also mixes reading preferences and the clock with the arithmetic, so the part most worth checking cannot be looked at on its own.

I want to pull that arithmetic into a small static method that takes the validation time and the current time and returns Math.max(0L, validationTime + PIN_WAIT_MILLIS - currentTime). The result matches the old branch in every case where the subtraction does not overflow. When the deadline is later than now the difference is positive and max keeps it. When the deadline equals now the difference is 0, which is also what the else branch gave. When the deadline has passed the difference is negative and max gives 0. The addition and subtraction are the same operations as before, but the old branch compared deadline with currentTime before subtracting, so overflow can behave differently.

Two example values show this. Suppose the validation time is two minutes before now. The old code sets the deadline three minutes ahead, takes the first branch, logs "timer set for: 180000 in future" and starts the timer with 180000. The new code computes the same 180000, logs the same text because the value is greater than zero, and starts the timer with it. Now suppose the validation time is six minutes old. The old code takes the else branch and starts the timer with 0 without logging. The new code gets -60000, clamps it to 0, skips the log because the guard is future > 0, and starts the timer with 0. The worked example in the old comment moves onto the new method so it still describes real code.

The log line has to stay exactly as it is. It used to be written only inside the deadline > currentTime branch. That condition is the same as the remaining time being strictly positive, so guarding it with future > 0 keeps both the message and the cases where it appears.

The two Handler uses come next. onResume and SMSReceived each call new Handler() and post a runnable with a delay. One final Handler field, created with the activity, does the same job and keeps the delayed work in one place. The activity is constructed on the main thread, so the field binds to the main looper just as the local handlers did. The runnables themselves do not change: one opens the keyboard, the other adds the PIN to the view and then unregisters the receiver. Only the handler and the named delays replace what was there.

The two ways out of the screen are nearly the same. userCreated builds an Intent for NumberSelectorActivity or MainActivity, starts it and finishes. timesUp builds an Intent for ResendValidationActivity, starts it, resets the view and finishes. A private helper that takes the target class, starts it and finishes the activity captures that shape. userCreated then only has to decide which class to open. I am keeping the personaDAO.getAllPersonas().size() == 0 test as it stands rather than assuming the list offers anything else. I also considered a ternary that picks a Class<?>, but a plain if/else with one call per arm reads closer to the rest of the file.

timesUp needs care because view.resetView() used to run between startActivity and finish. With the helper, resetView runs just before it. The activity does not switch while this callback is still running, since startActivity only queues the launch. So resetting the view a moment earlier within the same callback makes no visible difference. The sound is still played first, and the isCancelled check still guards the whole block.

Stopping the timer is the last piece. cancelTimerCountdown cancels the timer and sets isCancelled. onDestroy calls timer.cancel() directly and leaves the flag alone. The comment in onDestroy says that a screen left before its wait ends does not open the resend screen. With the flag unset, that depends entirely on the custom CountDownTimer never calling back after cancel. timesUp already checks the flag because of the success path, so the code evidently does not fully trust cancel on its own. Routing onDestroy through cancelTimerCountdown makes both stopping paths the same and lets the flag enforce what the comment promises. The only difference this could make is when timesUp arrives after destruction. The old code would then have started ResendValidationActivity from a dead activity; the new code now ignores that callback. The javadoc on isCancelled says it is only ever set to true in cancelTimerCountdown, and that stays true.

I also looked at other options. I could remove pending callbacks from the shared handler in onDestroy. That would change behaviour, because a PIN delivered just before leaving would then never be placed in the view, so I am leaving it out. I could replace the anonymous Runnable classes with lambdas, but the file consistently uses anonymous classes and that would be a style change rather than removing duplication.

No names that other code sees are touched. The activity still implements the same four listener interfaces with the same method signatures. onPinEntered and connectionError are not affected. The receiver is still registered in onCreate and unregistered in SMSReceived or onDestroy, whichever happens first. The comment in onDestroy needs only a small correction so it matches the call that now stops the countdown.

The new constants are private static final longs. Their javadoc states what each one means, including that the wait is five minutes, which the old inline comment said. postDelayed takes a long, so the two delay constants can be passed directly, and CountDownTimer still receives the same future value it always did.

A test should target the static helper directly, since that is now possible. A validation time two minutes in the past should give 180000. One exactly five minutes in the past should give 0. One six minutes in the past should also give 0, not a negative number. A validation time in the future should give more than 300000, which the old code also allowed. At activity level, a test should check that once userCreated has run, a later timesUp starts nothing. It should also check that after onDestroy, a late timesUp no longer opens ResendValidationActivity.

@@ -28,6 +28,23 @@
 {
 	private static final String TAG = EnterPINActivity.class.getSimpleName();
 	
+	/**
+	 * How long a requested verification code may be waited for: five minutes.
+	 */
+	private static final long PIN_WAIT_MILLIS = 300000L;
+	
+	/**
+	 * Delay before the keyboard is opened once the screen resumes.
+	 */
+	private static final long KEYBOARD_DELAY_MILLIS = 300L;
+	
+	/**
+	 * Delay between an incoming PIN SMS and the PIN being placed in the view.
+	 */
+	private static final long PIN_FILL_DELAY_MILLIS = 2000L;
+	
+	private final Handler handler = new Handler();
+	
 	private EnterPINView view;
 	
 	/**
@@ -69,13 +86,13 @@
 	{
 		super.onResume();
 		
-		new Handler().postDelayed(new Runnable()
+		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
 				view.openKeyboard();
 			}
-		}, 300);
+		}, KEYBOARD_DELAY_MILLIS);
 	}
 	
 	@Override
@@ -87,34 +104,37 @@
 	
 	private void startTimerCountdown()
 	{
-		long validationTime = preferences.getValidationTime();
-		// five minutes
-		long waitMilliseconds = 300000L;
-		// The window runs five minutes from the stored validation time, not from when this screen
-		// opened. For example, a code requested two minutes ago gives 180000 ms; once the deadline
-		// has passed, the timer is started with 0.
-		long deadline = validationTime + waitMilliseconds;
-		long currentTime = System.currentTimeMillis();
-		long future;
-		
-		if(deadline > currentTime)
-		{
-			future = deadline - currentTime;
+		long future = remainingWaitMillis(preferences.getValidationTime(), System.currentTimeMillis());
+		
+		if(future > 0)
+		{
 			log.d(TAG, "timer set for: " + future  + " in future");
-		}
-		else
-		{
-			future = 0;
 		}
 		
 		timer = new CountDownTimer(0, future, this);
 		timer.start();
 	}
 	
+	/**
+	 * The window runs five minutes from the stored validation time, not from when this screen
+	 * opened. For example, a code requested two minutes ago gives 180000 ms; once the deadline
+	 * has passed, the result is 0.
+	 */
+	private static long remainingWaitMillis(long validationTime, long currentTime)
+	{
+		return Math.max(0L, validationTime + PIN_WAIT_MILLIS - currentTime);
+	}
+	
 	private void cancelTimerCountdown()
 	{
 		timer.cancel();
 		isCancelled = true;
+	}
+	
+	private void openAndFinish(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
+		finish();
 	}
 	
 	@Override
@@ -132,19 +152,15 @@
 	public void userCreated()
 	{
 		cancelTimerCountdown();
-		Intent intent;
 		
 		if(personaDAO.getAllPersonas().size() == 0)
 		{
-			intent = new Intent(this, NumberSelectorActivity.class);
+			openAndFinish(NumberSelectorActivity.class);
 		}
 		else
 		{
-			intent = new Intent(this, MainActivity.class);
-		}
-		
-		startActivity(intent);
-		finish();
+			openAndFinish(MainActivity.class);
+		}
 	}
 	
 	@Override
@@ -154,7 +170,7 @@
 		
 		// The PIN is placed in the view two seconds after the SMS arrives, and the receiver is
 		// dropped at that point, so later messages are not picked up.
-		new Handler().postDelayed(new Runnable()
+		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -162,7 +178,7 @@
 				view.addPinToView(pin);
 				unregister();
 			}
-		}, 2000);
+		}, PIN_FILL_DELAY_MILLIS);
 	}
 
 	@Override
@@ -175,11 +191,8 @@
 			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			AudioPlayer.getInstance().playAudio(this, uri);
 			
-			Intent intent = new Intent(this, ResendValidationActivity.class);
-			startActivity(intent);
-			
 			view.resetView();
-			finish();
+			openAndFinish(ResendValidationActivity.class);
 		}
 	}
 	
@@ -195,8 +208,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A screen left before its wait ends does not open the resend screen.
-		timer.cancel();
+		// A screen left before its wait ends does not open the resend screen: the countdown is
+		// stopped the same way as after a successful sign-up.
+		cancelTimerCountdown();
 		unregister();
 	}
 
